A command can add or override environment variables for its child process, but it cannot stop the child from inheriting one. Passing a null or blank value to `env` is ignored, so the child keeps whatever the CLI's own process has set. A stray variable in the user's shell can then quietly change how git or a build tool behaves. There is no way to opt out of it for a single command.

I want a way to name variables that the child must not see. The log header and the printed reproduction line should show that those variables were removed.

Today the environment handling is simple. `env(key, value)` stores non-blank values in a `HashMap`. `createProcessBuilder` takes `processBuilder.environment()`, which starts as a copy of this process's environment, and does `putAll(this.env)` on it. The comment in `env` says this outright: null or blank values are dropped, so the child keeps the value it inherits for that key. Overriding works. Removing does not. Whatever the JVM was launched with reaches every git, bazel or gradle process the CLI starts, unless a caller sets a replacement value.

This is a real gap, not something handled elsewhere. Some variables change a tool's behaviour just by being present, and an empty value is not the same as absence. The builder cannot express "this variable must not be there", even with a blank string, because blanks are filtered before they reach the map.

I will add a public builder method, `unsetEnv(String... keys)`, next to `env`. Callers will have to use that name. It takes varargs to match `params`, and it returns `this` so it fits into the existing chains. Each non-blank key is taken out of `env` and put into a new `Set<String> unsetEnv` field. The set is a `LinkedHashSet`, so the log and `toString` list the keys in the order the caller gave them. Blank keys are skipped with the same `StringUtils.isBlank` check the file already uses.

There is an obvious shortcut: change `env` so that a blank value means "remove". I am not taking it. The current behaviour is documented in the comment there, and callers rely on it. `BuildEnvironmentVariables` passes resolved values straight through, and an unresolved one must still leave the inherited value alone. Changing what a blank value means would silently strip variables from builds that work today. A separate, explicit method keeps every current call meaning what it means now.

The two collections interact, and I want the last call to win. `unsetEnv` removes the key from `env`. `env` with a real value removes the key from the unset set. Only the non-blank branch does this, so a blank or null call still changes nothing, and the existing comment stays true. As a result a key is never in both collections, and I record that on the field.

In `createProcessBuilder` the order matters. The unset keys are removed from the copied environment with `keySet().removeAll(unsetEnv)` before `putAll(this.env)`. Since a key cannot be in both collections, the order cannot undo a caller's own value. Removing first is still the natural reading: start from the inherited map, take out what was asked, then apply overrides. The comment there has to say so, because it currently only describes overrides.

Every run goes through this one method, so the feature covers all paths at once. That includes `readString`, `run(Duration)`, `run()` and both public `runAndLog` overloads. No run path builds its own `ProcessBuilder`.

The log header also has to reflect the feature, because the whole point of `logCommand` is to record what was really run. I will add an "Unset environment:" block after the "Environment:" block. It uses the same joining format, each key on its own "  - " bullet. It is written only when the set is non-empty, so headers for every command that never calls the new method keep exactly the same bytes. The existing quirk of an empty "Environment:" block showing one empty bullet stays as it is.

Unset keys carry no values, so there is nothing to mask. I also do not apply the `MODERNE_CLI_PORT` filter to them, because that filter exists to hide a value. To make room for the block, the single chained `builder.append` has to be split into two statements. The later lines keep their order: "Command:", "Ran from:", then `LOG_END`.

`toString` is used to tell the user how to reproduce a failed clone, so it should not hide a removal. When the set is non-empty, the line will start with `env` and one `-u KEY` per unset key, followed by the existing `KEY=value` pairs and the command. That forms a command that the common Unix `env` utility can run. When nothing is unset, the output is exactly what it is today, so the clone message does not change for anyone.

Take `new ExecShell("git", dir).unsetEnv("GIT_DIR").env("GIT_TERMINAL_PROMPT", 0)`. Today the closest a caller can get is `env("GIT_DIR", "")`. That is dropped, and the child still sees the inherited `GIT_DIR`. The log header then lists only `GIT_TERMINAL_PROMPT=0`, and `toString` gives "GIT_TERMINAL_PROMPT=0 git". With the new method, the child's environment has no `GIT_DIR`. The header reads "Environment:\n  - GIT_TERMINAL_PROMPT=0\nUnset environment:\n  - GIT_DIR\nCommand: git" and so on. `toString` gives "env -u GIT_DIR GIT_TERMINAL_PROMPT=0 git". If the same chain later calls `env("GIT_DIR", "/repo/.git")`, the key leaves the unset set, the child gets that value, and the unset block disappears.

Tests should pin down several things. First, an unset key that is present in the parent environment is missing from the `ProcessBuilder` environment. This is probably easiest to check by running a command that prints its environment through `readString`. Second, whichever of `unsetEnv` and `env` is called last wins. Third, a blank key and a blank `env` value both leave things as they were. Fourth, the header contains the unset block only when something is unset. Fifth, `toString` without unset keys matches the current format exactly.

@@ -27,10 +27,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +72,11 @@
     private final List<String> cmd = new ArrayList<>();
     private final Path executionDirectory;
     private final Map<String, String> env = new HashMap<>();
+    /**
+     * Variables removed from the inherited environment before the child starts, in the order they
+     * were named. A key is never in both this set and env.
+     */
+    private final Set<String> unsetEnv = new LinkedHashSet<>();
     private @Nullable Path log;
     private @Nullable String tool;
     /**
@@ -147,6 +154,23 @@
         // key.
         if (value != null && !StringUtils.isBlank(value.toString())) {
             env.put(key, value.toString());
+            // An explicit value wins over an earlier request to unset the same key.
+            unsetEnv.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes variables from the environment the child would otherwise inherit from this process.
+     * A value set earlier through env for the same key is dropped too; a later env call with a
+     * non-blank value sets it again. Null or blank keys are ignored.
+     */
+    public ExecShell unsetEnv(@Nullable String... keys) {
+        for (String key : keys) {
+            if (!StringUtils.isBlank(key)) {
+                env.remove(key);
+                unsetEnv.add(key);
+            }
         }
         return this;
     }
@@ -386,8 +410,13 @@
 
             String command = String.join(" ", commandLineSanitizedForLog());
 
-            builder.append("Environment:").append(envVars)
-                    .append("Command: ").append(command)
+            builder.append("Environment:").append(envVars);
+            // Only written when something is unset, so headers for other runs keep their shape.
+            if (!unsetEnv.isEmpty()) {
+                builder.append("Unset environment:")
+                        .append(unsetEnv.stream().collect(Collectors.joining("\n  - ", "\n  - ", "\n")));
+            }
+            builder.append("Command: ").append(command)
                     .append('\n')
                     .append("Ran from: ").append(executionDirectory)
                     .append('\n')
@@ -441,8 +470,9 @@
 
     private ProcessBuilder createProcessBuilder() {
         ProcessBuilder processBuilder = new ProcessBuilder(commandLine());
-        // The environment starts as a copy of this process's environment; entries set through env
-        // override matching keys.
+        // The environment starts as a copy of this process's environment; keys named through
+        // unsetEnv are removed from it, then entries set through env override matching keys.
+        processBuilder.environment().keySet().removeAll(unsetEnv);
         processBuilder.environment().putAll(this.env);
         processBuilder.directory(executionDirectory.toFile());
         return processBuilder;
@@ -496,9 +526,15 @@
 
     @Override
     public String toString() {
-        // Environment values are printed unmasked, followed by cmd as it stands, including any
-        // wrapper commandLine has inserted.
+        // Unset keys come first as an "env -u KEY" prefix, so the line can still be run from a Unix
+        // shell. Environment values are printed unmasked, followed by cmd as it stands, including
+        // any wrapper commandLine has inserted.
         StringBuilder sb = new StringBuilder();
+        if (!unsetEnv.isEmpty()) {
+            sb.append("env");
+            unsetEnv.forEach(k -> sb.append(" -u ").append(k));
+            sb.append(" ");
+        }
         env.forEach((k, v) -> {
             sb.append(k).append("=").append(v).append(" ");
         });
